The defaults holder says what each setting starts at, but nothing says which values are acceptable. A config screen or loader has no shared place to find that a sample interval must be at least one tick, that alphas and volumes stay between 0 and 1, or how long a hold may be. The tick rate of 20 per second also appears only in comments, and the one-second and two-second tick defaults are bare numbers. I want documented inclusive bounds for the user-facing numeric settings and a named tick rate. Every existing default must keep its current value.

Right now the constants class does two things. It holds the mod identity strings and the save version, and it holds a nested `ConfigDefaults` class with a default for every setting, grouped into input, sampling, merging, routing, simplification, rendering, orbs and HUD. Nothing in it says what range a setting may take. Whatever reads a user's config can only compare a value against the default, and the default is a single point, not a range.

That gap matters for several settings. `SAMPLE_INTERVAL_TICKS` is used as a divisor of time, so zero or a negative number makes no sense. `MARKER_ALPHA`, `ROUTE_LINE_ALPHA`, `OCCLUDED_OPACITY_MULTIPLIER` and `FANCY_ORB_TRANSPARENCY` are fractions. The beacon colour comment already says its three components lie in 0 to 1, but that is only prose. Each consumer that wants to clamp has to invent its own limits, and two consumers can pick different ones. The obvious fix is one authoritative set of bounds next to the defaults.

The second weakness is the tick rate. The comments on `HOLD_DURATION_TICKS` and `SAMPLE_INTERVAL_TICKS` both lean on "20 game ticks per second". The `ConfigDefaults` javadoc warns that some times are in ticks and others in seconds and need a conversion, yet no constant names that conversion factor. `HOLD_DURATION_TICKS = 20`, `MERGE_COOLDOWN_TICKS = 20` and `SIMPLIFY_INTERVAL_TICKS = 40` are "one second", "one second" and "two seconds" only according to a comment. I add a `TICKS_PER_SECOND` of 20 to the outer class, so both nested holders can use it by simple name. The three tick defaults then become `TICKS_PER_SECOND`, `TICKS_PER_SECOND` and `2 * TICKS_PER_SECOND`. A simple name that refers to a constant variable is still a constant expression, so those fields still fold to 20, 20 and 40 and are inlined as before. A class compiled against the old file that reads `HOLD_DURATION_TICKS` gets 20 either way.

For the bounds I considered a few places to put them. Putting `_MIN` and `_MAX` fields inside `ConfigDefaults` next to each default keeps related numbers together. But a bound is not a default, and the holder's name would then lie about its contents. Renaming `ConfigDefaults` is out, since other code probably refers to it. A separate sibling holder, `ConfigLimits`, keeps the same grouping, makes the naming rule obvious (setting name plus `_MIN` or `_MAX`, same unit) and can be non-instantiable the same way. I also considered arrays or enums for the two string settings, `MARKER_SHAPE` and `HUD_STATUS_ALIGNMENT`. An array is not a compile-time constant, and I do not know the full set of accepted spellings from these lines alone, so those two stay unbounded. Their comment says so.

I do not bound every numeric field. The orb section has many internal tuning values, such as `FANCY_ORB_DESPAWN_COMPLETE_THRESHOLD`, `FANCY_ORB_ACTIVE_FRAME_EPSILON_SECONDS`, the retired-orb merge radii and the hue and saturation swings. These read as implementation tuning rather than something a player would set, and giving them bounds would imply they are meant to be edited. The hue pair is a good example: its comment notes the range reaches -0.01. A naive 0 to 1 bound would contradict the default range, so it is better left alone. The `ConfigLimits` javadoc states that these values, the epsilons and the strings are not covered, so nobody reads the omission as an oversight.

The bound values are chosen so every default sits inside its pair, inclusive. For input, a hold lasts 1 tick up to `10 * TICKS_PER_SECOND`, which is 200. The debounce runs 0 up to one second, and default 2 is inside. For sampling, the interval runs 1 up to `TICKS_PER_SECOND`, and default 5 is inside. Minimum movement runs 0.25 to 16 blocks (default 1.25), turn angle 1 to 180 degrees (default 22.5), vertical threshold 0.25 to 16 (default 1.0) and straight segment length 1 to 128 (default 12).

For merging, the radius runs 0.5 to 16 (default 2.75), the cooldown 0 to 200 ticks (default 20) and the rearm distance 0 to 32 (default 4). For simplification, the interval runs 1 tick to a minute, 1200 ticks (default 40). Collapses per run and minimum node count have caps of 1024 (defaults 24 and 6), with the node count floored at 2. The tiny segment length runs 0 to 16 (default 1.75) and the straight tolerance 0 to 90 degrees (default 12.5).

For rendering, marker size runs 0.01 to 2 blocks (default 0.16). The alphas and the occlusion multiplier run 0 to 1. Line thickness runs 0.5 to 16 (default 2), marker spacing 0.5 to 32 (default 3) and render distance 8 to 1024 (default 96). For orbs, the scale and the two size multipliers run 0.1 to 10 (defaults 2.25, 1.75, 2.75). Transparency runs 0 to 1 (default 1.0, exactly at the top). Swirliness runs 0 to 16 (default 4), pickup volume 0 to 1 (default 0.2) and pitch 0.5 to 2 (default 1.7). The beacon components share one 0 to 1 pair.

Two examples show the difference. Suppose a user's config holds a sample interval of 0. Today nothing in this class says that is wrong, so a consumer either trusts it or hard-codes its own guard. With the new holder, `SAMPLE_INTERVAL_TICKS_MIN` is 1, so a loader that clamps against it turns the 0 into 1. Now suppose a user sets the marker alpha to 1.5. Today there is no declared ceiling. With `MARKER_ALPHA_MAX` at 1.0, the clamped result is 1.0. Whether and where that clamping happens is up to the config code, which probably lives in a sibling package. This class only publishes the numbers.

Marker spacing interacts with other values. The comment on the retired replacement radius works through 0.80 × 3.0 = 2.4 against a 0.85 floor. At the new spacing minimum of 0.5, the factor gives 0.4 and the 0.85 floor takes over. That is exactly what a floor is for, so the bound does not break that reasoning. I leave that comment as it is, because it speaks only of the default spacing.

A few comments have to be mended. The file header says the class holds one nested holder of defaults. It now has a second holder of limits and a tick rate, and the header should say so. The claim that every field is a static final primitive or String with a constant expression stays true, because all new fields are ints or doubles built from literals and `TICKS_PER_SECOND`.

The `ConfigDefaults` javadoc about mixing ticks and seconds now points at the named rate. The `HOLD_DURATION_TICKS` comment no longer needs to assert the literal 20, because the expression states it. The sampling comment should name the constant instead of repeating 20. The `MARKER_SHAPE` comment gains a note that the limits holder does not cover strings. The transparency comment notes that 1.0 is also its maximum, so a reader does not wonder why the default sits on the edge.

Nothing a caller relies on changes. `MOD_ID`, `MOD_NAME`, `SAVE_VERSION` and both translation keys are untouched. The save code still compares and writes version 1, and the logger still uses "ReTrace". No default changes value, so saved data and any server-side expectations are unaffected. The new holder is additive, and nothing reads it yet.

A test for this should assert, for every `_MIN` and `_MAX` pair, that the minimum is less than or equal to the maximum and that the matching default lies within them, inclusive. It should also check `HOLD_DURATION_TICKS` equals 20, `MERGE_COOLDOWN_TICKS` equals 20 and `SIMPLIFY_INTERVAL_TICKS` equals 40, so the move to `TICKS_PER_SECOND` cannot silently shift them. A reflective test that pairs fields by name would also catch a future default added outside its bounds.

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time constants: the mod's id and display name, a save-format number, two
- * translation keys built from the id, and a nested non-instantiable holder of default settings
- * grouped by input, sampling, merging, routing, simplification, rendering, orb effects and HUD.
+ * Holds compile-time constants: the mod's id and display name, a save-format number, the game
+ * tick rate, two translation keys built from the id, a nested non-instantiable holder of default
+ * settings grouped by input, sampling, merging, routing, simplification, rendering, orb effects
+ * and HUD, and a second nested holder of inclusive bounds for the user-facing numeric settings.
  * Every field is a static final primitive or String initialised with a constant expression, so
  * Java inlines the values into any class that reads them, and those classes must be recompiled
  * after a value here changes. The class holds no state and runs no code.
@@ -21,6 +22,11 @@
     public static final int SAVE_VERSION = 1;
 
     /**
+     * The standard game tick rate. Use it to convert settings given in ticks to seconds and back.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
      * With the current id this evaluates to "key.categories.retrace", and the key below evaluates
      * to "key.retrace.toggle_pathing". Both are constant expressions, so they are inlined like
      * literals.
@@ -37,19 +43,20 @@
 
     /**
      * Suffixes such as TICKS, BLOCKS, DEGREES and SECONDS give each value's unit. Time is set in
-     * game ticks in some fields and in seconds in others, so mixing them needs a conversion.
+     * game ticks in some fields and in seconds in others, so mixing them needs a conversion by
+     * TICKS_PER_SECOND. Accepted ranges for the numeric settings live in ConfigLimits.
      */
     public static final class ConfigDefaults {
         /**
-         * At the standard 20 game ticks per second this is one second. The merge cooldown below is
-         * also one second, and the simplify interval of 40 is two.
-         */
-        public static final int HOLD_DURATION_TICKS = 20;
+         * This is one second of game ticks. The merge cooldown below is also one second, and the
+         * simplify interval is two.
+         */
+        public static final int HOLD_DURATION_TICKS = TICKS_PER_SECOND;
         public static final int KEY_DEBOUNCE_TICKS = 2;
         public static final boolean IGNORE_WHILE_SCREEN_OPEN = true;
 
         /**
-         * At 20 ticks per second, an interval of 5 ticks is four samples a second.
+         * At TICKS_PER_SECOND, an interval of 5 ticks is four samples a second.
          */
         public static final int SAMPLE_INTERVAL_TICKS = 5;
         public static final double MINIMUM_MOVEMENT_DISTANCE = 1.25D;
@@ -58,7 +65,7 @@
         public static final double MAX_STRAIGHT_SEGMENT_LENGTH = 12.0D;
 
         public static final double MERGE_RADIUS_BLOCKS = 2.75D;
-        public static final int MERGE_COOLDOWN_TICKS = 20;
+        public static final int MERGE_COOLDOWN_TICKS = TICKS_PER_SECOND;
         public static final double MERGE_REARM_DISTANCE_BLOCKS = 4.0D;
         public static final boolean PAUSE_WHILE_RIDING = false;
 
@@ -66,7 +73,7 @@
         public static final boolean ROUTING_DISABLE_WHEN_DESTINATION_REACHED = true;
         public static final boolean ROUTING_TELEPORT_EDGE_MATERIALIZATION_ENABLED = false;
 
-        public static final int SIMPLIFY_INTERVAL_TICKS = 40;
+        public static final int SIMPLIFY_INTERVAL_TICKS = 2 * TICKS_PER_SECOND;
         public static final int SIMPLIFY_MAX_COLLAPSES_PER_RUN = 24;
         public static final int SIMPLIFY_MIN_NODE_COUNT = 6;
         public static final double SIMPLIFY_TINY_SEGMENT_LENGTH_BLOCKS = 1.75D;
@@ -77,7 +84,7 @@
         public static final double MARKER_ALPHA = 0.85D;
         /**
          * This value and HUD_STATUS_ALIGNMENT are plain strings rather than enum constants, so the
-         * compiler does not check the spelling.
+         * compiler does not check the spelling. ConfigLimits has no bounds for string settings.
          */
         public static final String MARKER_SHAPE = "box";
         public static final double ROUTE_LINE_THICKNESS = 2.0D;
@@ -94,7 +101,7 @@
         public static final double FANCY_ORB_DESTINATION_SIZE_MULTIPLIER = 2.75D;
         public static final double FANCY_ORB_SCALE_MULTIPLIER = 2.25D;
         /**
-         * A multiplier of 1.0 leaves any value it scales unchanged.
+         * A multiplier of 1.0 leaves any value it scales unchanged. It is also the upper limit.
          */
         public static final double FANCY_ORB_TRANSPARENCY = 1.0D;
         public static final double FANCY_ORB_SWIRLINESS = 4.0D;
@@ -177,4 +184,88 @@
         private ConfigDefaults() {
         }
     }
+
+    /**
+     * Inclusive lower and upper bounds for the user-facing numeric settings in ConfigDefaults,
+     * grouped the same way. Each pair is named after its setting with a _MIN or _MAX suffix, uses
+     * the same unit, and contains that setting's default. Internal orb tuning values, epsilons and
+     * the string settings have no bounds here.
+     */
+    public static final class ConfigLimits {
+        public static final int HOLD_DURATION_TICKS_MIN = 1;
+        public static final int HOLD_DURATION_TICKS_MAX = 10 * TICKS_PER_SECOND;
+        public static final int KEY_DEBOUNCE_TICKS_MIN = 0;
+        public static final int KEY_DEBOUNCE_TICKS_MAX = TICKS_PER_SECOND;
+
+        public static final int SAMPLE_INTERVAL_TICKS_MIN = 1;
+        public static final int SAMPLE_INTERVAL_TICKS_MAX = TICKS_PER_SECOND;
+        public static final double MINIMUM_MOVEMENT_DISTANCE_MIN = 0.25D;
+        public static final double MINIMUM_MOVEMENT_DISTANCE_MAX = 16.0D;
+        public static final double TURN_ANGLE_THRESHOLD_DEGREES_MIN = 1.0D;
+        public static final double TURN_ANGLE_THRESHOLD_DEGREES_MAX = 180.0D;
+        public static final double VERTICAL_THRESHOLD_BLOCKS_MIN = 0.25D;
+        public static final double VERTICAL_THRESHOLD_BLOCKS_MAX = 16.0D;
+        public static final double MAX_STRAIGHT_SEGMENT_LENGTH_MIN = 1.0D;
+        public static final double MAX_STRAIGHT_SEGMENT_LENGTH_MAX = 128.0D;
+
+        public static final double MERGE_RADIUS_BLOCKS_MIN = 0.5D;
+        public static final double MERGE_RADIUS_BLOCKS_MAX = 16.0D;
+        public static final int MERGE_COOLDOWN_TICKS_MIN = 0;
+        public static final int MERGE_COOLDOWN_TICKS_MAX = 10 * TICKS_PER_SECOND;
+        public static final double MERGE_REARM_DISTANCE_BLOCKS_MIN = 0.0D;
+        public static final double MERGE_REARM_DISTANCE_BLOCKS_MAX = 32.0D;
+
+        public static final int SIMPLIFY_INTERVAL_TICKS_MIN = 1;
+        public static final int SIMPLIFY_INTERVAL_TICKS_MAX = 60 * TICKS_PER_SECOND;
+        public static final int SIMPLIFY_MAX_COLLAPSES_PER_RUN_MIN = 1;
+        public static final int SIMPLIFY_MAX_COLLAPSES_PER_RUN_MAX = 1024;
+        public static final int SIMPLIFY_MIN_NODE_COUNT_MIN = 2;
+        public static final int SIMPLIFY_MIN_NODE_COUNT_MAX = 1024;
+        public static final double SIMPLIFY_TINY_SEGMENT_LENGTH_BLOCKS_MIN = 0.0D;
+        public static final double SIMPLIFY_TINY_SEGMENT_LENGTH_BLOCKS_MAX = 16.0D;
+        public static final double SIMPLIFY_STRAIGHT_ANGLE_TOLERANCE_DEGREES_MIN = 0.0D;
+        public static final double SIMPLIFY_STRAIGHT_ANGLE_TOLERANCE_DEGREES_MAX = 90.0D;
+
+        public static final double MARKER_SIZE_BLOCKS_MIN = 0.01D;
+        public static final double MARKER_SIZE_BLOCKS_MAX = 2.0D;
+        public static final double MARKER_ALPHA_MIN = 0.0D;
+        public static final double MARKER_ALPHA_MAX = 1.0D;
+        public static final double ROUTE_LINE_THICKNESS_MIN = 0.5D;
+        public static final double ROUTE_LINE_THICKNESS_MAX = 16.0D;
+        public static final double ROUTE_LINE_ALPHA_MIN = 0.0D;
+        public static final double ROUTE_LINE_ALPHA_MAX = 1.0D;
+        public static final double OCCLUDED_OPACITY_MULTIPLIER_MIN = 0.0D;
+        public static final double OCCLUDED_OPACITY_MULTIPLIER_MAX = 1.0D;
+        public static final double MARKER_SPACING_BLOCKS_MIN = 0.5D;
+        public static final double MARKER_SPACING_BLOCKS_MAX = 32.0D;
+        public static final double MAX_MARKER_RENDER_DISTANCE_BLOCKS_MIN = 8.0D;
+        public static final double MAX_MARKER_RENDER_DISTANCE_BLOCKS_MAX = 1024.0D;
+
+        public static final double FANCY_ORB_SCALE_MULTIPLIER_MIN = 0.1D;
+        public static final double FANCY_ORB_SCALE_MULTIPLIER_MAX = 10.0D;
+        public static final double FANCY_ORB_NEXT_NODE_SIZE_MULTIPLIER_MIN = 0.1D;
+        public static final double FANCY_ORB_NEXT_NODE_SIZE_MULTIPLIER_MAX = 10.0D;
+        public static final double FANCY_ORB_DESTINATION_SIZE_MULTIPLIER_MIN = 0.1D;
+        public static final double FANCY_ORB_DESTINATION_SIZE_MULTIPLIER_MAX = 10.0D;
+        public static final double FANCY_ORB_TRANSPARENCY_MIN = 0.0D;
+        public static final double FANCY_ORB_TRANSPARENCY_MAX = 1.0D;
+        public static final double FANCY_ORB_SWIRLINESS_MIN = 0.0D;
+        public static final double FANCY_ORB_SWIRLINESS_MAX = 16.0D;
+        /**
+         * One pair shared by the red, green and blue beacon components.
+         */
+        public static final double FANCY_ORB_BEACON_COLOR_COMPONENT_MIN = 0.0D;
+        public static final double FANCY_ORB_BEACON_COLOR_COMPONENT_MAX = 1.0D;
+        public static final double FANCY_ORB_PICKUP_SOUND_VOLUME_MIN = 0.0D;
+        public static final double FANCY_ORB_PICKUP_SOUND_VOLUME_MAX = 1.0D;
+        public static final double FANCY_ORB_PICKUP_SOUND_PITCH_MIN = 0.5D;
+        public static final double FANCY_ORB_PICKUP_SOUND_PITCH_MAX = 2.0D;
+
+        /**
+         * The private constructor keeps the limits holder from being instantiated, the same as the
+         * defaults holder.
+         */
+        private ConfigLimits() {
+        }
+    }
 }
